Items copied in one project and pasted into another land shifted by (20, 20) whenever no paste location is pending, although the originals are not in the target project. Anyone carrying part of a topology over has to move everything back. Such a paste should keep the original coordinates. Pastes within one project, pastes at a chosen location, and pastes where either project is unknown should stay as they are.

The paste offset has two sources today. If a paste location is pending, the offset moves the top-left corner of the buffered items onto that location, and the location is cleared so it counts only once. In every other case the `orElse` supplies a fixed `Point(OFFSET_X, OFFSET_Y)`, which the comment gives as (20, 20). That shift makes sense when the copies would otherwise lie exactly on top of the items they came from. It makes no sense when the originals belong to another project, yet the present lines do not ask where the items come from. The source and destination projects are both assigned just before the offset is worked out, so the answer is already at hand.

I want the fallback to depend on those two projects. A small static helper takes both and returns a zero offset when they differ, and the usual shift otherwise. I pass the projects in as parameters instead of reading the fields inside the helper, so its result depends only on what it is given. A modifier key for pasting in place would be the other route, but it has to be discovered by the user and can clash with paste shortcuts that already contain a modifier. The project comparison needs no new gesture. The constructor does not change, so the topology window, which registers this action under "paste-from-clipboard" with its own lookup, needs no adjustment.

Take one item at (100, 50) copied in project A and pasted into project B with no pending location. Under the present lines the offset is (20, 20), so the copy should end up at (120, 70). Under the new lines the offset is (0, 0) and it stays at (100, 50). Pasted back into A, it still gets (20, 20). With a pending location of (300, 200) the offset is (200, 150) in both versions, because the helper is only asked when there is no location.

Repeated pasting needs some thought. After each paste `CopyAction` puts the pasted items into the buffer, so a second paste into B should find B as the source project and shift by (20, 20) again instead of stacking. That relies on `CopyAction` recording the project along with the items, which is probably so but should be checked. If either project is null I cannot tell whether the originals are present, so I keep the shift. A pasted item can still cover an unrelated one that happens to sit at the same coordinates in the target, but the fixed shift never ruled that out either, and the pasted items are selected afterwards, so they are easy to move.

A test should pin down the four fallback cases: same project, different projects, null source and null destination. It should also confirm that a pending location wins even across projects and is cleared afterwards. A second paste into the target project deserves a check too, since it covers the assumption about the copy buffer. The comment above the offset calculation promises (20, 20) for every paste without a location, so it has to be reworded along with the behaviour.

@@ -71,14 +71,15 @@
     m_DestProject = topo.getLookup().lookup(Project.class);
     // When a paste location is pending, the offset moves the top-left corner of the buffered items
     // onto it. Items with minimum x 100 and y 50, pasted at (300, 200), get offset (200, 150). The
-    // location is cleared so it is used only once; otherwise items shift by (20, 20).
+    // location is cleared so it is used only once. Without a location, items shift by (20, 20)
+    // within one project and keep their coordinates when they come from another project.
     m_PasteOffset = copyPasteProvider.getPasteLocation().map(loc -> {
       copyPasteProvider.setPasteLocation(null);
       // With an empty buffer, this fallback makes the offset exactly (20, 20).
       int minX = copyPasteProvider.getItems().stream().map(item -> item.getLookup().lookup(IPositionSkillController.class)).mapToInt(pos -> (int) pos.getX()).min().orElse((int) loc.getX() - OFFSET_X);
       int minY = copyPasteProvider.getItems().stream().map(item -> item.getLookup().lookup(IPositionSkillController.class)).mapToInt(pos -> (int) pos.getY()).min().orElse((int) loc.getY() - OFFSET_Y);
       return new Point((int) (loc.getX() - minX), (int) (loc.getY() - minY));
-    }).orElse(new Point(OFFSET_X, OFFSET_Y));
+    }).orElseGet(() -> getOffsetWithoutLocation(m_SourceProject, m_DestProject));
 
     HashSet<IItemController> copiedItems = new HashSet<>();
     copyPasteProvider.getItems().stream().forEach(ctrl -> {
@@ -89,6 +90,24 @@
 
     // Put the pasted items into the copy buffer so a further paste is placed relative to them.
     new CopyAction().actionPerformed(null);
+  }
+
+  /**
+   * Determines the offset of the pasted items when no paste location is pending.
+   * Within one project the copies are moved off their originals, which they would cover otherwise.
+   * In another project there are no originals to cover, so the items keep their coordinates.
+   *
+   * @param sourceProject the project the buffered items were copied from, may be null
+   * @param destProject the project the items are pasted into, may be null
+   * @return the offset to be applied to every pasted item
+   */
+  private static Point getOffsetWithoutLocation(Project sourceProject, Project destProject) {
+    // If one of the projects is unknown, the originals may be present, so the items are shifted.
+    boolean isOtherProject = sourceProject != null && destProject != null && !sourceProject.equals(destProject);
+    if(isOtherProject) {
+      return new Point(0, 0);
+    }
+    return new Point(OFFSET_X, OFFSET_Y);
   }
 
   /**
